The lock handling in the order service wrapper is repeated by hand in eight methods. Each copy calls the lock's acquire step inside the try block. So if acquiring the lock fails, the finally block still releases a lock that was never taken.

I want one place that defines how a guarded call takes, uses and releases the shared lock. A failure while acquiring must propagate without a matching release. Everything else should behave as it does today: the same methods locked, the same results, the same success flag on release, and the same exceptions passed through.

Today every guarded method in the proxy has the same shape. It sets a local isSuccess to true and opens a try. Inside the try it calls appLock.lock() and then the delegate. A catch for RuntimeException sets the flag to false and rethrows, and the finally calls appLock.unlock(isSuccess). The shape appears in getInstancesByOrderId, getTotalPayById, reloadTotalPay, reloadInstances, deleteInstance, deleteInstances, updateOrder and getTotalOrderInfoVoByOrderId. The only differences are the delegate call and whether a value is returned.

The concrete weakness is where lock() sits. Because it is the first statement inside the try, a RuntimeException from lock() itself lands in the catch. That sets isSuccess to false, and the finally then calls unlock(false). The proxy releases a lock it never acquired. For example, if lock() throws an IllegalStateException during getTotalPayById("tp1"), the caller gets that exception today, but only after unlock(false) has run. Whether that corrupts anything depends on how AppLock counts holds. Probably it assumes a release pairs with a successful acquire, so an unpaired release could let another thread in or trip the lock's own checks. Either way, the release should not happen.

The second weakness is the duplication. Eight copies of a five-statement protocol mean that moving lock() out of the try has to be done eight times, and the copies can drift. The comment on getTotalOrderInfoVoByOrderId already explains itself as "the same lock, delegate, rethrow and finally sequence as the other guarded reads", so the code itself relies on the reader checking that the copies match.

So I will pull the protocol into one private generic method, runLocked, that takes a small private callback interface, LockedCall<T>, with a single call() method. runLocked calls appLock.lock() before entering the try. It then sets the flag, runs the call inside the try, catches RuntimeException to flip the flag and rethrow, and releases in finally with unlock(isSuccess). Every guarded method becomes a call to runLocked with an anonymous LockedCall that forwards to orderPoService.

I considered fixing the placement of lock() in each method and leaving the duplication alone. That fixes the bug but keeps eight copies. The next person to touch the locking would face the same risk. It also leaves the protocol undocumented in any single place.

I also considered a lambda or a standard functional interface. The file is written for Android and keeps an older style: explicit anonymous types, no lambdas anywhere. A private interface with an anonymous implementation compiles on any Java level this code plausibly targets. It needs only the parameters to be final, which I will add to every guarded method's parameters. Adding final to a parameter does not change the method signature, so the overrides of IOrderPoService stay compatible. The registration that builds the proxy with platform, the service, the exception handler and appLock is unaffected, since the constructor does not change.

Inside the anonymous classes, this would refer to the anonymous instance. So the delegate call in getTotalOrderInfoVoByOrderId, which currently reads this.orderPoService, has to become the plain field reference orderPoService. That is the same field reached through the enclosing instance, so behaviour does not change.

For the void methods, deleteInstance, deleteInstances and updateOrder, I will use LockedCall<Void> and return null after the delegate call. The two reload methods return a primitive boolean, so their call type is Boolean. The delegate's boolean is boxed and then unboxed again at the return. It can never be null, so there is no new NullPointerException path. The remaining reads keep their exact generic types, List<Instance>, TotalPay and TotalOrderInfoVo.

The success flag has to keep its present meaning, because unlock(boolean) probably distinguishes the two cases. Today the flag starts true and only the RuntimeException catch sets it to false. A normal return, including a null result, releases with true. An Error escaping the delegate does not hit the catch, so it also releases with true. runLocked keeps exactly that: the same initial value, the same catch type, and the same finally. LockedCall.call() declares no checked exceptions, and the delegate calls in these methods are already made without any throws clause, so nothing new has to be caught or declared. lock() is likewise called today from methods without a throws clause, so moving it ahead of the try needs no declaration either.

Take a normal call such as reloadInstances("tp1") where the delegate returns false. Today the flow is lock(), delegate returns false, unlock(true), return false. With runLocked it is the same: lock(), call() returns Boolean.FALSE, unlock(true), return false. When the delegate throws an IllegalArgumentException, both versions run unlock(false) and rethrow the same exception object. The only observable difference is when lock() itself throws. Then the exception still reaches the caller unchanged, but unlock is no longer called.

The unlocked methods, meaning the seat queries, order and bill lookups, the 2D code image, createOrderFromReserve and both payByCard overloads, stay exactly as they are. Locking them would change contention behaviour for callers, which the task does not ask for. I will place runLocked and LockedCall at the end of the class so the public methods keep their order.

Several comments become false and need mending. The class header says each guarded method calls lock() and delegates inside try. It should now say they go through one shared helper that acquires before the try and releases only after a successful acquire. The appLock field comment should say the same. The inline comments in getInstancesByOrderId about the flag starting true and about return running finally belong to the protocol, not that method, so they move into runLocked's documentation. The comment on getTotalOrderInfoVoByOrderId should point to runLocked instead of describing a copied sequence. The deleteInstances comment about a single lock and unlock pair stays true as written.

A test should pin down three cases with a recording fake AppLock and a stub delegate. First, a normal return, null included, produces exactly one lock and one unlock(true). Second, a delegate RuntimeException produces lock, unlock(false), and the same exception instance at the caller. Third, a RuntimeException from lock() reaches the caller with no unlock recorded at all. Running those three over each of the eight guarded methods, plus a check that the unlocked methods never touch the lock, covers the behaviour this refactor must preserve and the one case it changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps another IOrderPoService and forwards calls to it, holding the shared AppLock around the
  * calls that read, reload, delete or update instances, total pays, orders and combined order info.
- * Each guarded method calls lock(), delegates inside try, and calls unlock(boolean) in finally
- * with a flag that is false only when the delegate threw a RuntimeException, which is then
- * rethrown unchanged. Seat queries, order and bill lookups, 2D code images, reserve conversion and
+ * Each guarded method hands its delegate call to runLocked, which calls lock() before entering
+ * try, so a failure while acquiring propagates without any unlock. Once the lock is held it calls
+ * unlock(boolean) in finally with a flag that is false only when the delegate threw a
+ * RuntimeException, which is then rethrown unchanged. Seat queries, order and bill lookups, 2D
+ * code images, reserve conversion and
  * both card payments go straight to the delegate without touching the lock. The wrapper adds no
  * logic beyond this locking, so results and exceptions are the delegate's own.
  */
@@ -39,8 +41,9 @@
 	private IOrderPoService orderPoService;
 	private IExceptionHandler exceptionHandler;
 	/**
-	 * The guarded methods call lock() on this before delegating, and reach unlock(boolean) through
-	 * finally whether the delegate returns or throws.
+	 * The guarded methods take this through runLocked, which calls lock() before delegating and
+	 * reaches unlock(boolean) through finally whether the delegate returns or throws. If lock()
+	 * itself fails, unlock(boolean) is not called.
 	 */
 	private AppLock appLock;
 
@@ -54,35 +57,23 @@
 	}
 
 	@Override
-	public List<Instance> getInstancesByOrderId(String orderId) {
-		// Starts true so that a normal return, including a null result, releases the lock as a
-		// success; only the catch below sets it to false.
-		boolean isSuccess = true;
-		try {
-			appLock.lock();
-			// A return inside try still runs finally, so the lock is released after the delegate's
-			// result is computed but before the caller receives it.
-			return orderPoService.getInstancesByOrderId(orderId);
-		} catch (RuntimeException t) {
-			isSuccess = false;
-			throw t;
-		} finally {
-			appLock.unlock(isSuccess);
-		}
-	}
-
-	@Override
-	public TotalPay getTotalPayById(String totalPayId) {
-		boolean isSuccess = true;
-		try {
-			appLock.lock();
-			return orderPoService.getTotalPayById(totalPayId);
-		} catch (RuntimeException t) {
-			isSuccess = false;
-			throw t;
-		} finally {
-			appLock.unlock(isSuccess);
-		}
+	public List<Instance> getInstancesByOrderId(final String orderId) {
+		return runLocked(new LockedCall<List<Instance>>() {
+			@Override
+			public List<Instance> call() {
+				return orderPoService.getInstancesByOrderId(orderId);
+			}
+		});
+	}
+
+	@Override
+	public TotalPay getTotalPayById(final String totalPayId) {
+		return runLocked(new LockedCall<TotalPay>() {
+			@Override
+			public TotalPay call() {
+				return orderPoService.getTotalPayById(totalPayId);
+			}
+		});
 	}
 
 	/**
@@ -95,34 +86,26 @@
 	}
 
 	@Override
-	public boolean reloadTotalPay(String totalPayId) {
-		boolean isSuccess = true;
-		try {
-			appLock.lock();
-			return orderPoService.reloadTotalPay(totalPayId);
-		} catch (RuntimeException t) {
-			isSuccess = false;
-			throw t;
-		} finally {
-			appLock.unlock(isSuccess);
-		}
+	public boolean reloadTotalPay(final String totalPayId) {
+		return runLocked(new LockedCall<Boolean>() {
+			@Override
+			public Boolean call() {
+				return orderPoService.reloadTotalPay(totalPayId);
+			}
+		});
 	}
 
 	/**
 	 * Keyed by a total-pay id, like reloadTotalPay, and guarded by the same lock pattern.
 	 */
 	@Override
-	public boolean reloadInstances(String totalPayId) {
-		boolean isSuccess = true;
-		try {
-			appLock.lock();
-			return orderPoService.reloadInstances(totalPayId);
-		} catch (RuntimeException t) {
-			isSuccess = false;
-			throw t;
-		} finally {
-			appLock.unlock(isSuccess);
-		}
+	public boolean reloadInstances(final String totalPayId) {
+		return runLocked(new LockedCall<Boolean>() {
+			@Override
+			public Boolean call() {
+				return orderPoService.reloadInstances(totalPayId);
+			}
+		});
 	}
 
 	@Override
@@ -184,11 +167,108 @@
 	}
 
 	@Override
-	public void deleteInstance(Instance instance) {
+	public void deleteInstance(final Instance instance) {
+		runLocked(new LockedCall<Void>() {
+			@Override
+			public Void call() {
+				orderPoService.deleteInstance(instance);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the whole list in one delegate call under a single lock and unlock pair, rather than
+	 * once per instance.
+	 */
+	@Override
+	public void deleteInstances(final List<Instance> instances) {
+		runLocked(new LockedCall<Void>() {
+			@Override
+			public Void call() {
+				orderPoService.deleteInstances(instances);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Passes all nine seat, area, time and flag arguments through unchanged while appLock is held.
+	 */
+	@Override
+	public void updateOrder(final String orderId, final String seatId, final String areaId,
+			final Date currDate, final String opUserId, final short isHide, final int peopleCount,
+			final short isWait, final String menuTimeId) {
+		runLocked(new LockedCall<Void>() {
+			@Override
+			public Void call() {
+				orderPoService.updateOrder(orderId, seatId, areaId, currDate,
+						opUserId, isHide, peopleCount, isWait, menuTimeId);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public List<OrderTimeInfo> getOrderTimeInfos() {
+		return this.orderPoService.getOrderTimeInfos();
+	}
+
+	@Override
+	public String recreateGloableCode(String orderId) {
+		return this.orderPoService.recreateGloableCode(orderId);
+	}
+
+	@Override
+	public Order getOrderById2(String orderId) {
+		return this.orderPoService.getOrderById2(orderId);
+	}
+
+	/**
+	 * Builds the combined order view while appLock is held, going through runLocked like the other
+	 * guarded reads.
+	 */
+	@Override
+	public TotalOrderInfoVo getTotalOrderInfoVoByOrderId(final String orderId) {
+		return runLocked(new LockedCall<TotalOrderInfoVo>() {
+			@Override
+			public TotalOrderInfoVo call() {
+				return orderPoService.getTotalOrderInfoVoByOrderId(orderId);
+			}
+		});
+	}
+
+	@Override
+	public List<SeatStatus> getSeatStatusByIds(Set<String> seatStatusIds) {
+		return this.orderPoService.getSeatStatusByIds(seatStatusIds);
+	}
+
+
+	@Override
+	public List<SeatStatus> getSeatIdStatus(List<String> seatId) {
+		return this.orderPoService.getSeatIdStatus(seatId);
+	}
+
+	/**
+	 * A delegate call that runLocked performs while appLock is held.
+	 */
+	private interface LockedCall<T> {
+		T call();
+	}
+
+	/**
+	 * Calls lock() before entering try, so if acquiring fails the exception propagates and no
+	 * unlock(boolean) follows. Once the lock is held, the flag starts true so that a normal return,
+	 * including a null result, releases the lock as a success; only a RuntimeException from the
+	 * call sets it to false, and that exception is rethrown unchanged. A return inside try still
+	 * runs finally, so the lock is released after the result is computed but before the caller
+	 * receives it.
+	 */
+	private <T> T runLocked(LockedCall<T> lockedCall) {
+		appLock.lock();
 		boolean isSuccess = true;
 		try {
-			appLock.lock();
-			orderPoService.deleteInstance(instance);
+			return lockedCall.call();
 		} catch (RuntimeException t) {
 			isSuccess = false;
 			throw t;
@@ -196,86 +276,4 @@
 			appLock.unlock(isSuccess);
 		}
 	}
-
-	/**
-	 * Deletes the whole list in one delegate call under a single lock and unlock pair, rather than
-	 * once per instance.
-	 */
-	@Override
-	public void deleteInstances(List<Instance> instances) {
-		boolean isSuccess = true;
-		try {
-			appLock.lock();
-			orderPoService.deleteInstances(instances);
-		} catch (RuntimeException t) {
-			isSuccess = false;
-			throw t;
-		} finally {
-			appLock.unlock(isSuccess);
-		}
-	}
-
-	/**
-	 * Passes all nine seat, area, time and flag arguments through unchanged while appLock is held.
-	 */
-	@Override
-	public void updateOrder(String orderId, String seatId, String areaId,
-			Date currDate, String opUserId, short isHide, int peopleCount,
-			short isWait, String menuTimeId) {
-		boolean isSuccess = true;
-		try {
-			appLock.lock();
-			orderPoService.updateOrder(orderId, seatId, areaId, currDate,
-					opUserId, isHide, peopleCount, isWait, menuTimeId);
-		} catch (RuntimeException t) {
-			isSuccess = false;
-			throw t;
-		} finally {
-			appLock.unlock(isSuccess);
-		}
-	}
-
-	@Override
-	public List<OrderTimeInfo> getOrderTimeInfos() {
-		return this.orderPoService.getOrderTimeInfos();
-	}
-
-	@Override
-	public String recreateGloableCode(String orderId) {
-		return this.orderPoService.recreateGloableCode(orderId);
-	}
-
-	@Override
-	public Order getOrderById2(String orderId) {
-		return this.orderPoService.getOrderById2(orderId);
-	}
-
-	/**
-	 * Builds the combined order view while appLock is held, using the same lock, delegate, rethrow
-	 * and finally sequence as the other guarded reads.
-	 */
-	@Override
-	public TotalOrderInfoVo getTotalOrderInfoVoByOrderId(String orderId) {
-		boolean isSuccess = true;
-		try {
-			appLock.lock();
-			return this.orderPoService.getTotalOrderInfoVoByOrderId(orderId);
-		} catch (RuntimeException t) {
-			isSuccess = false;
-			throw t;
-		} finally {
-			appLock.unlock(isSuccess);
-		}		
-	}
-
-	@Override
-	public List<SeatStatus> getSeatStatusByIds(Set<String> seatStatusIds) {
-		return this.orderPoService.getSeatStatusByIds(seatStatusIds);
-	}
-
-
-	@Override
-	public List<SeatStatus> getSeatIdStatus(List<String> seatId) {
-		return this.orderPoService.getSeatIdStatus(seatId);
-	}
 }
